The fight icon stays on screen until its view is bound again, so it can be tapped after its message has stopped competing. Such a late or repeated tap is still reported and dispatched, and it wipes whatever competition is now running in the conversation. A tap should count once, only for the message that is competing at that moment, and the icon should disappear when tapped. Tapping in one conversation must not disturb the count or the already-tapped message of another. A message without image content should yield uid 0 instead of failing halfway.

The rule for showing the icon is strict: the conversation's state must be compete and must hold this very message, compared with equals. That rule is only applied at bind time. The click listener looks up the state again when the tap comes, but it never asks whether the state still holds the message the listener was made for. It records the message as last tapped, resets the state, reports the click and dispatches a uid, whatever the state says by then.

That leaves a gap between what is on screen and what is true. A view bound for one emotion message keeps its icon until something binds it again. If another emotion arrives meanwhile, the state moves on to the newer message, while the older view can still be tapped. The tap then acts on a state that belongs to somebody else's message.

Take one conversation where messages 11 and 12 have both been counted, so the state is compete, holds 12 and has a count of 2, and the view for 11 still shows its icon. A tap on 11 under the present lines sets lastClickedMessageId to 11, empties the ID set, and puts the state at count 0 and status init. The next bind of 12 fails the status check and hides an icon that was entitled to show. With the new lines the tap on 11 only hides that icon: the state keeps 12, compete and count 2, and nothing is reported or dispatched.

The repeated tap is the same problem seen from another side. After a valid tap on 12 the state is init, yet the listener does nothing to the view, so the icon remains and a second tap reports and dispatches again. Once the tap itself hides the icon, the view agrees with the state straight away. If a second click event is already queued, it finds the state at init and stops there.

The central choice is to have one predicate for both questions. isCompeting takes the message, finds its conversation ID and applies the condition that bindEmotionView has today; binding uses it to decide on showing, and the tap handler uses it to decide on acting. I could write a second check inside the listener, but then the two could drift apart, and the whole fault here is that showing and tapping follow different rules.

For binding, the result is meant to be identical. A null message, a null conversation and an empty conversation ID all gave false through the nested branches, and they still give false through getConversationId and the TextUtils.isEmpty check. Because that check comes before getState, no state is created for an empty ID, just as before. The final comparison is the same expression on the same two fields.

I considered disabling the listener from onCompeteMessage when a newer message takes over. That would require the manager to remember which view shows which message, and views are probably recycled by the list, so it would hold on to views it does not own. Checking at tap time needs no such bookkeeping, and the only cost is that a stale icon may stay visible until it is tapped or bound again.

The second weakness is that lastClickedMessageId is a single field for all conversations. Suppose message 11 is tapped in conversation c1 and then 21 in conversation c2. The field now holds 21, so if 11 comes through onCompeteMessage again while c1 is open, the comparison of 11 with 21 does not skip it, and a message the user has already answered can start competing again. With the ID kept in EmotionState, c1 still holds 11 and c2 holds 21, and 11 is skipped.

The field stays a primitive long in its new home, so a state nobody has tapped in starts at 0, as the shared field did. I keep one ID per conversation and not a growing set of all tapped IDs. An older tapped message in the same conversation can therefore still be counted again after a newer one is tapped; that is how it works today, and I leave it alone.

The reset has the same cross-conversation leak. competingMessageIds is shared and is cleared on every reset, even when it currently holds the IDs of a different conversation. The class already tracks whose IDs they are in lastCountedConversationId, so resetState now receives the conversation ID and clears the set only when the two match. When they differ, the tapped conversation has nothing in the set to clear, and its own count and status are still reset.

The last edge case is the content cast. Today the listener casts messageContent() to ImageContent after the state has been reset, so a message with other content throws a ClassCastException, and null content fails on getExtension(), with the competition already gone and neither the report nor the dispatch made. The new parseUid checks the type first and returns 0 when it does not fit, which is the value the listener already dispatches when the extension map is absent. It also runs before any state changes.

Dropping the dispatch altogether when the uid is 0 would be another option, but the present code plainly sends 0 for a missing extension, and listeners may rely on hearing about the tap. I keep that. For an image message that is competing, the uid still comes from the p_t_id entry, and the click report still precedes the dispatch.

Callers need no change. FromPictureItem implements EmotionImageProvider and supplies getImageView, and neither that interface nor any public method signature is touched. What becomes noticeable is that the icon goes away on tap, with GONE. Two things still have to be checked: that an exposure not yet collected when the tap comes does not matter, and that Message.equals still matches if the state ever holds a refreshed object for the same message.

Tests should pin down the stale tap with 11 and 12: no dispatch, the icon on 11 gone, and 12 still shown on its next bind. A valid tap followed by a second click should dispatch exactly once. Taps on 11 in c1 and 21 in c2, followed by 11 being received again in c1, should leave 11 without an icon. A competing message with non-image content should dispatch 0 and not throw, and one whose p_t_id is a normal number should dispatch that number.

@@ -3,7 +3,8 @@
  * message of the open conversation, and handles taps on it. onCompeteMessage counts distinct
  * eligible emotion message IDs and marks the conversation's state as compete with that message.
  * bindEmotionView shows the icon only for the message held by a compete state and reports its
- * exposure; a tap resets the count and passes a uid from the message's image extension to
+ * exposure; a tap made while that still holds resets the count and passes a uid from the
+ * message's image extension, and any tap hides the icon. The uid goes to
  * IdentityListenerManager. A gray config read at construction can turn the feature off, and the
  * instance comes from the plugin registry.
  */
@@ -47,11 +48,6 @@
     private final HashSet<Long> competingMessageIds = new HashSet<Long>();
     private String lastCountedConversationId;
     /**
-     * ID of the last tapped message; onCompeteMessage skips that message afterwards, so it cannot
-     * restart the count.
-     */
-    private long lastClickedMessageId;
-    /**
      * Read once in the constructor; later config changes do not affect this instance.
      */
     private final boolean enabled;
@@ -78,19 +74,7 @@
         }
 
         //根据状态设置斗图表情图标的显示和隐藏
-        final EmotionState state;
-        final boolean shouldShow;
-        if (message != null && message.conversation() != null) {
-            String conversationId = message.conversation().conversationId();
-            if (TextUtils.isEmpty(conversationId)) {
-                shouldShow = false;
-            } else {
-                state = getState(conversationId);
-                shouldShow = state.status == Status.compete && message.equals(state.message);
-            }
-        } else {
-            shouldShow = false;
-        }
+        final boolean shouldShow = isCompeting(message);
 
         if (shouldShow) {
             ImageView imageView = emotionView;
@@ -112,21 +96,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is looked up again at tap time rather than captured at bind time.
-                    EmotionState clickState = getState(message.conversation().conversationId());
-                    // Recorded before the reset, so this message is not counted again when bound
-                    // or received later.
-                    lastClickedMessageId = message.messageId();
-                    resetState(clickState);
-                    // The cast assumes image content; uid stays 0 when the extension map is absent
-                    // and otherwise comes from parsing its p_t_id entry.
-                    MessageContent.ImageContent imageContent = (MessageContent.ImageContent) message.messageContent();
-                    long uid = 0;
-                    if (imageContent.getExtension() != null) {
-                        uid = NumberUtils.parseLong(imageContent.getExtension().get("p_t_id"));
-                    }
-                    reportDoutuClick(message);
-                    IdentityListenerManager.getInstance().dispatchUid(uid);
+                    handleIconClick(v, message);
                 }
             });
 
@@ -190,14 +160,64 @@
     }
 
     /**
+     * Whether the message is the one held by its conversation's compete state. Decides both
+     * whether the icon shows and whether a tap on it still counts.
+     */
+    private boolean isCompeting(Message message) {
+        String conversationId = getConversationId(message);
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        EmotionState state = getState(conversationId);
+        return state.status == Status.compete && message.equals(state.message);
+    }
+
+    /**
+     * A view keeps its icon until it is bound again, so the tapped message may have stopped
+     * competing by now. Such a tap only hides the icon.
+     */
+    private void handleIconClick(View iconView, Message message) {
+        iconView.setVisibility(View.GONE);
+        if (!isCompeting(message)) {
+            return;
+        }
+        long uid = parseUid(message);
+        String conversationId = getConversationId(message);
+        EmotionState state = getState(conversationId);
+        // Recorded so that this message is not counted again when received later.
+        state.lastClickedMessageId = message.messageId();
+        resetState(conversationId, state);
+        reportDoutuClick(message);
+        IdentityListenerManager.getInstance().dispatchUid(uid);
+    }
+
+    /**
+     * Parses the p_t_id entry of the image extension; 0 when the message has no image content or
+     * the extension map is absent.
+     */
+    private long parseUid(Message message) {
+        if (!(message.messageContent() instanceof MessageContent.ImageContent)) {
+            return 0;
+        }
+        MessageContent.ImageContent imageContent = (MessageContent.ImageContent) message.messageContent();
+        if (imageContent.getExtension() == null) {
+            return 0;
+        }
+        return NumberUtils.parseLong(imageContent.getExtension().get("p_t_id"));
+    }
+
+    /**
      * 点击斗图图标后调用，重置状态
      *
+     * @param conversationId ID of the conversation the state belongs to
      * @param state
      */
-    private void resetState(EmotionState state) {
+    private void resetState(String conversationId, EmotionState state) {
         if (state != null) {
-            // Clears the ID set that all conversations share, not only this state's IDs.
-            competingMessageIds.clear();
+            // All conversations share the ID set; leave it alone while it holds another one's IDs.
+            if (TextUtils.equals(conversationId, lastCountedConversationId)) {
+                competingMessageIds.clear();
+            }
             state.count = 0;
             state.status = Status.init;
         }
@@ -219,7 +239,7 @@
         }
         EmotionState state = getState(conversationId);
         // 跳过上一次点击时的消息
-        if (message.messageId() == lastClickedMessageId) {
+        if (message.messageId() == state.lastClickedMessageId) {
             return;
         }
         // Switching conversation starts the count over. Example: IDs 11, 12, 11 in one
@@ -260,6 +280,11 @@
         private int count;
         private Message message;
         private Status status;
+        /**
+         * ID of the message last tapped in this conversation; onCompeteMessage skips that message
+         * afterwards, so it cannot restart the count.
+         */
+        private long lastClickedMessageId;
 
         static EmotionState create() {
             EmotionState state = new EmotionState();
